Calling load() again around an SDK render goes wrong. While a render is pending, another call starts a second render of the same ad. If both succeed, the first renderer is never released. After a render fails, the failed ad is still held, so the next call renders it again, even over the native fallback, and a second failure shows an error.

load() should do nothing while a render is pending or a native ad is held. After a failed render, later calls should only request native ads, never retry the failed one. The single automatic fallback stays.

load() decides what to do from two fields only, ad and renderer. If ad is set and renderer is set, it shows the ad again. If ad is set and renderer is null, it calls renderSdkAd. If ad is null, it requests an ad for unitId. The KDoc says the method is called repeatedly, and the dialog that owns the presenter does call it, so each of these branches has to be safe at any moment.

The trouble is that "ad set, renderer null" covers three different situations. The ad may be waiting for its first render, its render may already be in flight, or its render may have failed. load() treats all three as the first one. Nothing in renderSdkAd records that a render has started, and the error callback leaves ad untouched.

Take the in-flight case first. Suppose load() starts a render of an ad A, and load() runs again before loadAdFromSdk answers. ad is A and renderer is still null, so renderSdkAd runs a second time and subscribes again. If both succeed, the first callback stores renderer R1 and the second overwrites the field with R2. That callback does not destroy R1, and once the field points at R2 the presenter has no reference left through which it could release R1.

If both of those renders fail, the outcome is worse for the user. The first failure finds renderFailed false, sets it to true and calls requestNativeAd for the unit. The second failure finds renderFailed true and calls showError() straight away, although the fallback request may still be pending and may be about to deliver a good ad.

The failed case needs no overlap at all. A fails to render once, renderFailed becomes true, and the native fallback succeeds. ad is still A and renderer is still null. The next load() therefore calls view.showLoading() and renders A again, on top of a native ad that is already there. If A fails again, the error callback sees renderFailed set and calls showError(), so a working ad is replaced by an error because of a render nobody wanted.

The fix needs the missing situations to become visible in the state. For the in-flight one I add a rendering flag beside loading, set before the subscription and cleared by whichever callback arrives. For the failed one I prefer setting ad to null over adding yet another flag, because an ad that cannot be rendered is of no use to any branch of load(). After that, "ad set, renderer null, rendering false" means only that the ad still needs its first render.

I considered reusing loading for renders as well, since it already blocks duplicates. That does not work cleanly, because load() has to render an ad that a request has just delivered, and requestNativeAd refuses to start while loading is true. A shared flag would make the fallback depend on the exact order in which it is cleared, and load() could no longer tell a pending request from a pending render. Two flags with one meaning each are easier to check.

Dropping the ad opens a new path, though. With ad null, load() goes to requestAd, which would choose the SDK path whenever canLoadAdnAds() is true. After a failed render, that would fetch another SDK ad once the fallback has failed, or after it has already delivered. So load() returns early when nativeAd is set, and requestAd takes the SDK path only while renderFailed is false. During the fallback request, a further load() then reaches requestNativeAd, where loading is true, and it returns.

The early return on nativeAd also applies when the native ad came without any failed render. When canLoadAdnAds() is false, requestNativeAd already returns for a held native ad, so nothing changes there. If canLoadAdnAds() has turned true in the meantime, today's load() would go on to requestSdkAd, and a second ad could compete with the one being shown. Leaving the held ad alone is the consistent answer.

If the native fallback itself fails, today's load() renders the failed SDK ad once more. With ad cleared and renderFailed set, it requests a native ad for the unit instead. This gives up the chance that a second render of the same creative would succeed, but it still lets a later load() recover, and it keeps the failed ad from coming back. That retry no longer calls view.showLoading() first, because only renderSdkAd does so, and I accept that.

A native request may still deliver an ad with an SDK creative, and the existing handling probably stores it in ad and calls load() again. That must keep working, and it does: nativeAd is null and rendering is false at that point, so the new ad is rendered. If that render fails too, renderFailed is already true, the ad is dropped and showError() is called. The automatic fallback therefore still happens once at most.

The order inside the callbacks matters. rendering has to be set before subscribe, in case the source answers synchronously. In the error callback it has to be cleared, and ad set to null, before requestNativeAd runs, because a synchronous native result could re-enter load() and would otherwise be blocked or have its ad wiped. I put the failure steps in onSdkRenderFailed so that this sequence stands in one place with its reasons. The destroyed checks still come first in both callbacks, and a late renderer is still destroyed there.

Two comments become false and have to be corrected. The one in requestNativeAd explains its check by saying that an SDK ad is already held during the fallback, which is no longer so. The header says that the flags block duplicate requests, and it should now cover renders and the move to the native path. I also rewrite the body of load() as a when over the ad and renderer, so that the remaining states can be read one after another. I leave the loading indicator alone: it is hidden only on a successful render, and whether the view hides it when showing a native ad or an error still has to be checked.

A test should control when loadAdFromSdk and loadNativeAd answer. Two load() calls during one pending render should subscribe to loadAdFromSdk once and call view.showLoading() once. A failed render followed by a native success and another load() should leave showLoading at one call and showError at none. A failed render followed by a native failure and another load() should request a native ad again and never render the failed ad. It should also pin that an SDK creative delivered by the fallback is still rendered, and that load() after a successful render shows the cached renderer again.

@@ -3,8 +3,9 @@
  * an ad is held, renders and shows it. Requests go to FeedInterstitialAdLoader by an SDK path or a
  * native path. A native result whose creative is CreativeSdk is stored in ad and re-enters load,
  * which moves it onto the SDK render path. Flags shared across the async callbacks block duplicate
- * requests, ignore late results after onDestroy and limit render fallback to one. init must run
- * before load, because load needs unitId or an ad to do anything.
+ * requests and renders, ignore late results after onDestroy and limit render fallback to one. An
+ * SDK ad whose render fails is dropped, and from then on only the native path is requested. init
+ * must run before load, because load needs unitId or an ad to do anything.
  */
 package com.skplanet.skpad.benefit.presentation.feed.interstitial
 
@@ -33,6 +34,9 @@
     private var errorShown = false
     private var loading = false
     private var destroyed = false
+    // True from the start of an SDK render until one of its callbacks arrives.
+    private var rendering = false
+    // Stays true after the first failed SDK render.
     private var renderFailed = false
 
     override fun isInitialized(): Boolean = unitId != null
@@ -55,18 +59,22 @@
 
     /**
      * Called repeatedly. With no ad it requests one. Once a callback stores an SDK ad, load runs
-     * again and renders it, or reshows it if a renderer is already cached.
+     * again and renders it, or reshows it if a renderer is already cached. Does nothing while a
+     * render is pending or once a native ad is held.
      */
     override fun load() {
-        ad?.let {
-            val sdkRenderer = renderer
-            if (sdkRenderer != null) {
-                showSdkAd(renderer = sdkRenderer, ad = it)
-            } else {
-                renderSdkAd(it)
-            }
-        } ?: unitId?.let {
-            requestAd(it)
+        // A held native ad must not be replaced by another ad, and a pending render shows its
+        // result or starts the fallback by itself.
+        if (nativeAd != null || rendering) return
+
+        val sdkAd = ad
+        val sdkRenderer = renderer
+        when {
+            // Also the case after a failed render, because the failed ad is dropped.
+            sdkAd == null -> unitId?.let { requestAd(it) }
+            // The ad has just been stored and has not been rendered yet.
+            sdkRenderer == null -> renderSdkAd(sdkAd)
+            else -> showSdkAd(renderer = sdkRenderer, ad = sdkAd)
         }
     }
 
@@ -87,7 +95,9 @@
     }
 
     private fun requestAd(unitId: String) {
-        if (FeedInterstitialAdLoader.canLoadAdnAds()) {
+        // Once an SDK render has failed, later requests stay on the native path, like the fallback
+        // itself.
+        if (!renderFailed && FeedInterstitialAdLoader.canLoadAdnAds()) {
             requestSdkAd(unitId)
         } else {
             requestNativeAd(unitId)
@@ -121,8 +131,8 @@
     }
 
     private fun requestNativeAd(unitId: String) {
-        // Checks nativeAd rather than ad, so the render-failure fallback can still request even
-        // though an SDK ad is already held.
+        // A held SDK ad needs no check here: load requests nothing while it holds one, and the
+        // render-failure fallback drops the failed ad before it requests.
         if (loading || this.nativeAd != null) return
 
         loading = true
@@ -162,6 +172,9 @@
     private fun renderSdkAd(ad: Ad) {
         if (ad.creative !is CreativeSdk) return
         val creative = ad.creative as CreativeSdk
+        // Set before subscribing so that a load call during this render does not start a second
+        // one, whose renderer would overwrite the first without releasing it.
+        rendering = true
         // The loading indicator is hidden only on a successful render.
         view.showLoading()
         FeedInterstitialAdLoader.loadAdFromSdk(view.getInterstitialContext(), creative).subscribe({
@@ -171,6 +184,7 @@
                 it.destroy()
                 return@subscribe
             }
+            rendering = false
             // Cached so a later load reshows the ad without rendering again.
             this.renderer = it
             showSdkAd(it, ad)
@@ -178,15 +192,25 @@
         }, { error ->
             if (destroyed) return@subscribe
             SKPAdLog.e(TAG, "Failed to load ADN ads.", error)
-            // A failed SDK render falls back to a native ad for the same unit once. An error is
-            // shown if no unit ID is set or the fallback render also fails.
-            if (renderFailed) {
-                showError()
-                return@subscribe
-            }
-            renderFailed = true
-            unitId?.also { requestNativeAd(it) } ?: showError()
+            onSdkRenderFailed()
         })
+    }
+
+    /**
+     * Falls back to a native ad for the same unit once. An error is shown if no unit ID is set or
+     * the fallback render also fails.
+     */
+    private fun onSdkRenderFailed() {
+        // Both are reset before the fallback request, because its result may re-enter load with a
+        // new SDK ad. Dropping the failed ad also keeps a later load from rendering it again.
+        rendering = false
+        ad = null
+        if (renderFailed) {
+            showError()
+            return
+        }
+        renderFailed = true
+        unitId?.also { requestNativeAd(it) } ?: showError()
     }
 
     private fun showSdkAd(renderer: SdkRenderer, ad: Ad) {
